The clear button inside the input field is always shown, even when the field is empty and tapping it would do nothing. It should appear only while the field holds text, so empty inputs look clean and the button's presence tells users there is something to clear.

Today the constructor looks up ivClearText only to attach the click listener, and never changes its visibility. The onClick handler for ivClearText calls materialEditText.getText().clear(). So on a fresh, empty field the button sits there and a tap clears nothing. Nothing ties the button's state to the field's content.

The natural hook is a TextWatcher on materialEditText. Its afterTextChanged runs for every change: typing, the public setText that the login, register and reset screens probably use for prefilling, and the in-place clear() from the clear button itself. A single callback that sets the button to VISIBLE when the length is above zero, and to INVISIBLE otherwise, covers all of these. Hooking only the clear click or overriding setText would miss typed input. I choose INVISIBLE over GONE because ivShowPwd may be laid out next to the clear button. Collapsing the button would shift the password toggle every time the first character is typed or removed.

The initial state has to be set as well, because the watcher only fires on later changes. The same length check is applied once when the view is built, in case the inflated layout already carries text. The local reference must be final so that the anonymous watcher can capture it. Two imports are needed, Editable and TextWatcher. Callers that read getText() or call setText see no difference in what they get. Only the button's visibility changes.

Some examples. On an empty field the button is visible today and a tap does nothing. With the watcher it is invisible. Typing "a" gives length 1, so the button shows. Tapping it calls clear(), which fires afterTextChanged with length 0, and the button hides again. setText("138") shows the button. A test should pin down these transitions and the initial hidden state.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -56,7 +58,25 @@
         materialEditText = (MaterialEditText) findViewById(R.id.materialEditText);
         ivShowPwd = (ImageView) findViewById(R.id.ivShowPwd);
         ivShowPwd.setOnClickListener(this);
-        findViewById(R.id.ivClearText).setOnClickListener(this);
+        final View ivClearText = findViewById(R.id.ivClearText);
+        ivClearText.setOnClickListener(this);
+        // The clear button is only shown while there is text to clear. INVISIBLE keeps the
+        // neighbouring buttons from shifting as the field empties and fills.
+        ivClearText.setVisibility(materialEditText.length() > 0 ? VISIBLE : INVISIBLE);
+        materialEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClearText.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+            }
+        });
         // The attribute array is recycled once read. The LengthFilter replaces any filters the
         // inner field had, capping input at editLength characters (18 by default). iconLeft falls
         // back to -1 when absent.
